The add-member form has a contacts icon beside the mobile field, but tapping it does nothing. To add someone, the admin has to copy the name and number from the phone's address book by hand, and numbers stored as "+86 138-0013-8000" then fail the mobile check until they are cleaned up. Tapping the icon should let the admin choose a contact's number from the system address book. It should fill the name and a plain eleven-digit mobile into the form, and say so clearly when the chosen number cannot be used. Cancelling the picker must leave the form as it was.

Today `iv_contacts` is looked up in `initView` and then left alone. `initListener` registers the click handler only on the section row, `bt_save` and `iv_select_employee`, and `onClick` has no case for the contacts icon. The layout shows an icon next to the phone field that looks tappable but does nothing. The only way to fill the name and mobile fields is typing; the in-app `SelectContactActivity` route through `iv_select_employee`, which lists company colleagues and not the device address book, puts nothing into them. Someone adding a new hire whose number is already on the phone has to read it off and retype it.

There is a second, quieter problem. `bt_save` validates `et_editing_phone.getText().toString().trim()` with `StringUtils.isPhone` and shows "请输入合法手机号" if that fails. Address books usually store numbers with a country prefix and separators. Even if someone pastes "+86 138-0013-8000", trimming only strips the outer whitespace, so the pasted text will very likely be rejected. A picker that copied the raw stored string into the field would run into the same wall. Filling the field therefore has to go together with reducing the number to the plain digits the check expects.

I want the standard system picker, started with `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-data table, and not from the contacts table, has two advantages. The user chooses the exact number, so a contact with a home and a mobile number doesn't leave me guessing which one to use. The picker also grants temporary read access to the returned row, so I can query it without declaring or requesting the contacts permission. Querying the contacts provider myself and building my own list would need that permission and a runtime prompt, and it would add a large amount of UI for no gain. That rules out the heavier approach that the in-app `SelectContactActivity` route might suggest.

The result comes back through `startActivityForResult`, so I need a request code constant and an `onActivityResult` override. `ActivityUtils.switchTo` is how this class starts the colleague picker, but it returns nothing, so it does not fit here. I call `startActivityForResult` directly, the same way the section row already calls `startActivity` directly. The override calls `super.onActivityResult` first, because the base company activity may handle results of its own. It then ignores other request codes. If the result code is not `Activity.RESULT_OK`, or the data or its URI is null, it returns. Backing out of the picker therefore leaves both fields exactly as they were.

Some devices, mostly stripped-down ones, have no activity for this pick intent, and `startActivityForResult` would throw `ActivityNotFoundException`. I catch that in the method that launches the picker and show "未找到通讯录" through `ToastHelper.shortShow(activity, ...)`, the same helper the save checks use.

Reading the row means a `getContentResolver().query` that projects `DISPLAY_NAME` and `NUMBER`. The cursor is closed in a finally block. A `SecurityException` is caught, because a picker from another vendor might return a URI whose grant we don't actually hold. I would rather show a message than crash. If no number comes out, because the cursor is empty, the read threw, or the number has no digits at all, the form shows "无法读取该联系人的手机号" and leaves both fields untouched.

For the name I use `TextUtils.isEmpty` rather than `StringUtils.isEmpty`. The value can be null here, and `TextUtils` is already imported and is null-safe. A contact with a blank display name does not overwrite whatever the admin typed into the name field. A contact that has a name replaces the field with the trimmed name, because choosing a contact means "this is the person I'm adding". `netApi` sends the name untrimmed, so trimming here keeps stray address-book spacing out of the request. Typed names still go out exactly as typed, because I leave `netApi` alone.

The number goes through a small normalisation helper. It keeps only the characters '0' to '9', which drops spaces, dashes, brackets and the leading plus. It then removes a country prefix only when what remains is exactly the prefix followed by eleven digits: "0086" plus eleven gives fifteen digits, "86" plus eleven gives thirteen. The length condition matters. Without it, an eleven-digit mobile that happens to start with 86 would lose its first two digits. The prefixes and the eleven-digit length are named constants, so the rule reads plainly.

Some examples. Under the present lines the icon does nothing, so "+86 138-0013-8000" cannot reach the form at all, and a pasted copy most likely fails the save check. Under the new lines it becomes the digit string "8613800138000", which is thirteen digits starting with "86", so the field receives "13800138000". "0086 13800138000" becomes "008613800138000", fifteen digits with the "0086" prefix, and again gives "13800138000". A landline such as "010-1234-5678" becomes "01012345678". It has no prefix to strip, so it goes into the field as it is, and `StringUtils.isPhone` probably rejects it.

For that last case I put the digits into the field and show "所选号码不是合法手机号" right away. The alternative was refusing to fill the field, but then the admin can't see what was picked or fix one digit by hand. The save button still runs its usual chain, so an unusable number can never be posted. The immediate toast only saves a round trip through the save button.

What must not change: the save validation order and its messages, the parameters `netApi` sends and their department logic, the `getAllMember` call, `getBundle`, and `onNewIntent`. Callers that start this activity with the company or department action, or with the department-pick action, get the same behaviour as before. The only new public-facing surface is the icon becoming live and the activity now answering one result code. The public `select` field and every existing name stay as they are.

The class header describes what the form does, so I extend it with a sentence about the contacts icon. I also document the `iv_contacts` field, since it now has behaviour. No existing comment becomes false. The save comment about clearing both fields on success still holds, because a later pick simply fills them again.

New imports are `android.app.Activity` for `RESULT_OK`, `android.content.ActivityNotFoundException`, `android.database.Cursor`, `android.net.Uri` and `android.provider.ContactsContract`, all from the platform. Nothing else is needed from outside the file. `ToastHelper`, `StringUtils` and `TextUtils` are already used here in the same way.

A test should pin down the normaliser first: "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "13800138000" stays unchanged, and so does an eleven-digit number beginning "86". A string with no digits gives "". On the activity side, a `RESULT_CANCELED` result or a null data intent must leave both fields unchanged. A result whose row has a blank name must keep the typed name and fill only the phone. An unknown request code must be ignored.

@@ -4,12 +4,19 @@
  * read and which label is shown. initData then loads the company admins into departmentDatas, and
  * their user uuids are passed to the contact picker. Save validates the fields and posts
  * /company/personSingleAdd. A new intent delivered to onNewIntent replaces the stored one, so the
- * next save uses its departments.
+ * next save uses its departments. The contacts icon opens the system picker for one phone number
+ * and fills the name and mobile fields from the chosen contact, with the number reduced to plain
+ * mobile digits.
  */
 package com.free.shishi.controller.contact.manage.manageremployee;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,12 +53,29 @@
 
     private ClearEditText et_editing_name;
     private ClearEditText et_editing_phone;
+    /**
+     * Opens the system address book on phone numbers; the picked contact fills the name and
+     * mobile fields.
+     */
     private ImageView iv_contacts;
     private TextView tv_company_name;
     private MangerEmployee mangeremployee;
     private Button bt_save;
     private ImageView iv_select_employee;
     public static int select = 0;
+    /**
+     * Request code for the system contact picker started from iv_contacts.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    /**
+     * Length of a mainland mobile number once separators and the country prefix are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country prefixes, as digits only, that address books commonly store in front of a mobile.
+     */
+    private static final String PREFIX_0086 = "0086";
+    private static final String PREFIX_86 = "86";
     /**
      * Created empty in initView and replaced by the admin list when getAllMember succeeds. A tap
      * before the response arrives sends an empty uuid string.
@@ -91,6 +115,10 @@
                 intent.putExtra("departmentUuid",mangeremployee.getDepartmentUuid());
                 ActivityUtils.switchTo(activity, intent);
             break;
+            //点击从手机通讯录选择联系人
+            case R.id.iv_contacts:
+                pickFromContacts();
+                break;
             case R.id.rl_editing_section:
                 Intent intent2=new Intent(activity, SelectCompanyActivity.class);
                 intent2.putExtras(getBundle());
@@ -113,6 +141,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the system picker on phone numbers, so the user chooses one number of one contact.
+     * Picking a phone row grants read access to that row only, so no contacts permission is
+     * needed. The result arrives in onActivityResult.
+     */
+    private void pickFromContacts() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.shortShow(activity, "未找到通讯录");
+        }
     }
 
     private void netApi() {
@@ -182,6 +225,7 @@
         findViewById(R.id.rl_editing_section).setOnClickListener(this);
         bt_save.setOnClickListener(this);
         iv_select_employee.setOnClickListener(this);
+        iv_contacts.setOnClickListener(this);
     }
 
     @Override
@@ -231,4 +275,77 @@
         setIntent(intent);
         tv_company_name.setText(departmentNames);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // Backing out of the picker leaves the form as it was.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        fillFromContact(data.getData());
+    }
+
+    /**
+     * Reads the display name and number of the picked phone row and puts them into the form.
+     * A blank contact name keeps whatever name was typed; a number that does not pass
+     * StringUtils.isPhone is still shown so it can be corrected, with a toast saying so.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String mobile = TextUtils.isEmpty(number) ? "" : normalizeMobile(number);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.shortShow(activity, "无法读取该联系人的手机号");
+            return;
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            et_editing_name.setText(name.trim());
+        }
+        et_editing_phone.setText(mobile);
+        if (!StringUtils.isPhone(mobile)) {
+            ToastHelper.shortShow(activity, "所选号码不是合法手机号");
+        }
+    }
+
+    /**
+     * Reduces a stored number to digits only and drops a "0086" or "86" country prefix when what
+     * follows it is exactly an eleven digit mobile. Example: "+86 138-0013-8000" gives
+     * "13800138000"; "010-1234-5678" gives "01012345678"; a string without digits gives "".
+     */
+    private static String normalizeMobile(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith(PREFIX_0086) && mobile.length() == PREFIX_0086.length() + MOBILE_LENGTH) {
+            mobile = mobile.substring(PREFIX_0086.length());
+        } else if (mobile.startsWith(PREFIX_86) && mobile.length() == PREFIX_86.length() + MOBILE_LENGTH) {
+            mobile = mobile.substring(PREFIX_86.length());
+        }
+        return mobile;
+    }
 }
